A share can carry a product type and a parent id, and the WeChat share code reads both: the product type goes into the share bundle, and the parent id is part of the key that records an item as shared. But the builder has no way to set either value, so both are always null. Every share sends an empty product type, and every share records itself under the same "null" id instead of its own item. Callers should be able to supply both values when they build a share. Shares that do not set them must behave exactly as they do today.

ShareData is a read-only holder. All of its fields are private, it has getters and no setters, and the only way to put values into it is the nested ShareDataBuilder. The builder writes straight into one ShareData instance. Looking at the builder, nearly every field has a matching setter: title, content, imageUrl, productUrl, the two picture paths, the mini program fields and both flags. Two fields have none: productType and parentId. They are declared and they have getters, so they look finished, but nothing in the class ever assigns them.

This matters because the values are read. WXAction.share builds a preference key from userId, "PREFRENCES_SHARE" and data.getParentId(). It also puts data.getProductType() into the bundle under "productType". Since neither field can be written, getParentId() always returns null, and Java string concatenation turns that into the literal text "null". Every item therefore marks itself shared under the same key, and the product type is always null.

Here is a concrete case. Today, new ShareDataBuilder().setTitle("Trip").setProductUrl("u").build() gives getProductType() == null and getParentId() == null, so the key ends in "PREFRENCES_SHARE" followed by "null". With the new setters, adding .setProductType("line").setParentId("1024") to the same chain makes the getters return "line" and "1024". The key then ends in "PREFRENCES_SHARE1024", and the bundle carries "line" for the product type. If a caller sets neither value, the result is the same as today: both getters return null.

The obvious fix is to give the builder the two missing setters, named to match the getters and written like every other setter: assign into data and return this so calls still chain. I am putting them directly after setProductUrl. The product type and parent id describe the product being shared, so grouping them with the product link keeps the builder readable.

I considered two other routes. One is to make ShareData's fields settable directly. That would break the design stated in the class comment, where ShareData has no setters, and it would be the only mutable path outside the builder. The other is a combined setter that takes the link, type and id together. That would force callers who share only a link to pass placeholder values, and the separate setters already cover that case. Plain per-field setters match the rest of the builder and change nothing for existing calls.

On edge cases, passing null to either setter stores null, which is the same as not calling it. No value is checked or trimmed. Strings are kept exactly as given, as the other setters do. The existing build behaviour still applies: build returns the same instance. So calling setParentId after build changes the ShareData already handed out, just like any other setter called late. I am not changing that. The builder's comment already warns about it, and callers probably build once and share immediately.

Existing callers are unaffected. The Kotlin helpers, the mini program command, the media and video players and the test all create a ShareDataBuilder and chain setters that still exist with the same signatures. The new methods are additions, so every current chain still compiles and yields the same object. Field defaults do not change, so miniprogramType stays 0 and both flags stay false unless set.

Some comments become incomplete or wrong once the setters exist. The header says values are written through ShareDataBuilder, which until now was not true for these two fields. It should name the product type and parent id among the things a share carries. The builder's comment about defaults should say that every field, these two included, has a setter, while unset strings stay null. I am also adding short comments on getProductType and getParentId. They explain what each value is for and that it is null unless the builder set it. Without that, a reader cannot tell why the parent id matters.

A test should check that a builder that sets both values returns them unchanged from getProductType and getParentId. It should also check that a builder that sets neither returns null for both, which pins down the backward-compatible default. A test through WXAction with a parent id set could confirm that the preference key now ends with that id rather than "null". That depends on the share path writing the key, which the existing share test probably already exercises.

I am not touching the preference key format, the bundle keys or any other field. The only change callers notice is that the two values they could always read can now be written.

@@ -1,7 +1,8 @@
 /*
- * Carries everything one share needs: title, text, image and product link for a web page, local
- * paths for a picture share, and the mini program name, path and type. Values are written through
- * ShareDataBuilder and read through the getters; ShareData itself has no setters.
+ * Carries everything one share needs: title, text, image and product link for a web page, the
+ * product type and the parent id the share belongs to, local paths for a picture share, and the
+ * mini program name, path and type. Every value is written through ShareDataBuilder and read
+ * through the getters; ShareData itself has no setters.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
@@ -39,10 +40,18 @@
         return productUrl;
     }
 
+    /**
+     * The kind of product being shared, passed along with the page so the receiving side can tell
+     * products apart. Null unless the builder set it.
+     */
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * The id of the item the share belongs to, used to remember that this item has been shared.
+     * Null unless the builder set it.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -76,8 +85,9 @@
     }
 
     /**
-     * The builder writes straight into one ShareData object. Fields left unset keep their
-     * defaults: null for strings, 0 for miniprogramType, and false for the two flags.
+     * The builder writes straight into one ShareData object and has a setter for every field,
+     * productType and parentId included. Fields left unset keep their defaults: null for
+     * strings, 0 for miniprogramType, and false for the two flags.
      */
     public static class ShareDataBuilder {
         private final ShareData data = new ShareData();
@@ -103,6 +113,23 @@
 
         public ShareDataBuilder setProductUrl(String productUrl) {
             data.productUrl = productUrl;
+            return this;
+        }
+
+        /**
+         * Sets the kind of product the shared link points to. Leaving it unset keeps it null.
+         */
+        public ShareDataBuilder setProductType(String productType) {
+            data.productType = productType;
+            return this;
+        }
+
+        /**
+         * Sets the id of the item this share belongs to, so the item can be remembered as shared.
+         * Leaving it unset keeps it null.
+         */
+        public ShareDataBuilder setParentId(String parentId) {
+            data.parentId = parentId;
             return this;
         }
 
